When a finger presses this image view and then slides off it, the pressed highlight stays on until the finger lifts, even though lifting there no longer counts as a click. The highlight should go as soon as the finger has clearly left the view, in both drawable and colour mode, so that the view never looks pressed when letting go would do nothing.

The touch handling takes the pressed look off in one case only: when the action is ACTION_UP or ACTION_CANCEL. The other branch is for ACTION_DOWN, so an ACTION_MOVE changes nothing, wherever the finger is. The class comment says as much: the tint or the fill lasts until release. Android's own View drops its pressed state once the finger is outside the view by more than the touch slop, and a release after that does not click. From that point on, our highlight promises a click that will not come.

The need is therefore a branch for ACTION_MOVE that does what a release does to the look. The code that takes the highlight off already handles both modes: in drawable mode it sets the DST filter if there is a background, and in colour mode it sets a transparent background. I don't want a second copy of that, so it moves into a private removePressedLook(), called on release, on cancel and on leaving the view. Release and cancel keep exactly the behaviour they have.

For the boundary I could compare against the bare width and height, but that would be stricter than the platform. A finger rolling a few pixels over the edge would lose the highlight while its release still clicks. Using ViewConfiguration's scaled touch slop, with the lower bound inclusive and the upper one exclusive, lines up with the platform's own check. Take a view 100 by 100 pixels with a slop of 8. A move to (150, 50) today leaves the highlight on until the finger lifts; with the new branch it goes at that move. A move to (105, 50) keeps the highlight in both cases, since 105 is below 108. A move to (108, 50) clears it.

If the finger slides back in, I leave the highlight off. The platform doesn't press the view again either, so bringing the colour back would recreate the same false promise. Further moves outside simply repeat the clearing, which sets the same filter or the same transparent colour again, so I see no need for a flag to remember that it has already happened. The later release clears once more, also harmlessly. In colour mode the clearing still replaces the background as it does on release; it just happens earlier when the finger leaves.

The class comment has to change too, because "until release" would no longer be the whole story. A test should send a down followed by a move well outside and check that the background is transparent in colour mode before any up event. It should also check that a move just past the edge, within the slop, leaves the press colour in place, and that moving back inside does not restore it. A drawable-mode view without a background should go through the same sequence without failing.

@@ -1,6 +1,7 @@
 /*
  * Makes an ImageView with the same two-mode pressed highlight as CustomImageButton. A press either
- * tints the background drawable or fills the background with the press colour until release. Here,
+ * tints the background drawable or fills the background with the press colour until release, or
+ * until the finger slides off the view. Here,
  * inflated views use drawable mode unless btnUseDrawable is false, and a missing background is
  * checked for. Views built in code, or with three arguments, keep colour mode and the default
  * grey.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ralnevel.android.eventedge.world_food2017.R;
@@ -64,17 +66,15 @@
 				|| event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-			// In drawable mode a view without a background gets no pressed look.
-			if (isDrawableAsBackground) {
-				if (getBackground() != null) {
-					getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-				}
-			} else {
-				// This replaces the background, so in colour mode any earlier background drawable
-				// is lost.
-				setBackgroundColor(Color.TRANSPARENT);
+			removePressedLook();
+		}
+
+		// Letting go outside the view does not click it, so the pressed look ends there. It does
+		// not come back if the finger returns during the same touch.
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isWithinTouchBounds(event.getX(), event.getY())) {
+				removePressedLook();
 			}
-			invalidate();
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,6 +95,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void removePressedLook() {
+		// In drawable mode a view without a background gets no pressed look.
+		if (isDrawableAsBackground) {
+			if (getBackground() != null) {
+				getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
+			}
+		} else {
+			// This replaces the background, so in colour mode any earlier background drawable
+			// is lost.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		invalidate();
+	}
+
+	// Allows the same slop around the edges as the platform does for clicks.
+	private boolean isWithinTouchBounds(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
 	public int getCFilter() {
 		return colorFilter;
 	}
